ShowHtmlModule can only show a bundled page exactly as it is stored. A caller may choose the page and the title through the Transmit JSON, but a name, rate or date that belongs in an agreement cannot be shown without bundling another copy of the page. Let callers also send an object of values under `htmlValues_key`, and show each value wherever the page has a matching `{{name}}` marker. Values must appear as plain text, never as markup. A marker with no value stays as written, and a page opened without values must look as it does today.

What the module does with a page today is very direct. The Runnable reads the asset into a byte array, turns it into a string with `new String(b)`, and hands that string to `MousekeTools.loadDataWithBaseURL`. Nothing happens between reading and loading, so the user sees the stored text and nothing else. The Transmit JSON has two optional keys, `htmlName_key` and `htmlTitle_key`, and they decide which page and which title appear. Neither reaches the content.

That is a real limit for the kind of page this module shows. I know that several audit screens set `ShowHtmlModule.htmlTitle` to an agreement title before the module is opened, and agreements are exactly the texts that tend to mention a party, a fee or a date. Today the only way to vary one word is to ship a second asset and pass its name. That does not work at all for a value known only at run time.

The JSON is the right channel for this. It is already parsed in `setAndStart`, it already carries optional settings, and it travels with the one request it belongs to. The code suggests another route, public static fields such as `htmlTitle`, but a static field outlives the screen that set it, and values meant for one agreement could then turn up in the next. So I add `htmlValues_key`, whose value is a JSON object of names and texts, and keep the parsed object in a private field.

The filling belongs in the Runnable, at the point where the bytes become a string. The header comment says each resume loads the page again, and that load goes through `display`, so putting the step there covers the first load and every reload with one call. Filling somewhere earlier would mean keeping a finished page around and teaching the reload to use it.

For the markers I choose double braces around a name, with spaces inside the braces ignored. They are ordinary characters in HTML, so a page that is opened without values still renders, just with the markers showing. Single braces would collide with every style rule and script block in a page. Double braces can still occur in a script, for instance where nested blocks open side by side, which is why only a name that really has a value is replaced.

The obvious loop, one `String.replace` per name, has a flaw I want to avoid. If the value for one name happens to contain the marker of another, a later round would replace inside text that was just inserted, and the outcome would depend on the order of the names. I scan the page once from left to right instead. Text before a marker is copied, the value is appended, and the search goes on behind the closing braces, so inserted text is never looked at again.

Take a page holding `<p>{{company}} pays {{ rate }}%</p>` and a JSON object with company set to `A & B` and rate set to the number 5. With the present lines the object is ignored and the web view receives the paragraph with both markers in it. With the new lines it receives `<p>A &amp; B pays 5%</p>`, which the user reads as A & B pays 5%. The number works because `optString` turns it into text.

The escaping in that example is deliberate. The values are data, so a name with an ampersand or a less-than sign has to be seen as typed and must not change the structure of the page. `TextUtils.htmlEncode` from the platform handles the ampersand, both angle brackets and both kinds of quote, which also makes a marker usable inside a quoted attribute. I prefer it to a hand-written escape routine. The consequence is that a caller cannot send bold text or a line break as a tag, and I think that is the right default for a value.

Unknown names need a decision too. With only company supplied, the same page becomes `A & B pays {{ rate }}%` on screen. Dropping the marker silently would leave a sentence in an agreement that reads as complete but is not, so leaving it visible is the more honest result. A JSON null is treated like a missing name, since otherwise the word null would land in the text. After an unmatched marker the scan moves on by a single character, so in `{{{rate}}` the pair of braces next to the name is still found. An opening pair that is never closed ends the scan and the rest is copied as it stands.

Existing callers should notice nothing. Without the key, `optJSONObject` gives null, the field stays null and the page string is returned untouched, even if the page contains double braces. The same happens if the key holds something other than an object, because `optJSONObject` does not throw for that. I assign the field on every parsed message instead of only when the key is present, so that values from an earlier message are not mixed into a page asked for by a later one.

The comments have to follow. The header says that the JSON may replace the name and the title, and the comment on the keys speaks only of a missing key keeping the file name or the title. Both would be incomplete, so they now mention the values, and the marker form is described beside the new key, where someone writing a call will look for it.

A test should pin down the filled paragraph from the example, including the escaped ampersand and the number. It should also cover a page with markers and no values, a name without a value, a null value, an unclosed marker, and a value that itself contains `{{rate}}`, which must come out literally. Since the text only passes through a private method, the check probably has to be made on the string handed to the web view. One thing still to be checked is whether any page already bundled uses double braces for its own purposes, though that would matter only once a caller sends a value under the same name.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page from the app's assets inside a ProgressWebView. The constructor picks
  * a default asset name for the current app. setAndStart may then replace that name and the title
- * from JSON carried in a Transmit object. showWebView creates and configures the web view once and
+ * from JSON carried in a Transmit object, which may also hold values to fill into the page's
+ * {{name}} markers. showWebView creates and configures the web view once and
  * calls display, which loads the asset after a 200 ms delay. Pause and resume are forwarded to the
  * web view, and each resume loads the page again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.dalrator.sdk.beans.Transmit;
 import com.dalrator.sdk.engine.CurrentApp;
@@ -33,6 +35,12 @@
 	 */
 	public static String htmlTitle = "";
 	String titleCustom;
+	private static final String MARKER_OPEN = "{{";
+	private static final String MARKER_CLOSE = "}}";
+	/**
+	 * Values for the markers in the page, or null when the page is shown as it is stored.
+	 */
+	private JSONObject htmlValues;
 	/**
 	 * Read only while the constructor runs, so it must be set before this module is created.
 	 */
@@ -77,7 +85,7 @@
 					byte[] b = new byte[available];
 					open.read(b);
 					open.close();
-					String webData = new String(b);
+					String webData = fillMarkers(new String(b));
 					MousekeTools.loadDataWithBaseURL(webView, webData);
 
 				} catch (IOException e) {
@@ -85,6 +93,39 @@
 				}
 			}
 		}, 200);
+	}
+
+	/**
+	 * Puts the values from htmlValues in place of the {{name}} markers. Values are escaped, so they
+	 * show as plain text. A marker whose name has no value, or a null one, stays as written.
+	 */
+	private String fillMarkers(String html) {
+		if (htmlValues == null)
+			return html;
+		StringBuilder filled = new StringBuilder(html.length());
+		// Everything before this index has already been copied or replaced.
+		int copied = 0;
+		int open = html.indexOf(MARKER_OPEN);
+		while (open >= 0) {
+			int nameStart = open + MARKER_OPEN.length();
+			int close = html.indexOf(MARKER_CLOSE, nameStart);
+			if (close < 0)
+				break;
+			String name = html.substring(nameStart, close).trim();
+			if (htmlValues.isNull(name)) {
+				// Not a marker we can fill. Move on by one character only, because the real
+				// marker may start inside this text.
+				open = html.indexOf(MARKER_OPEN, open + 1);
+			} else {
+				filled.append(html, copied, open);
+				filled.append(TextUtils.htmlEncode(htmlValues.optString(name)));
+				// The search goes on in the page, so inserted text is never filled again.
+				copied = close + MARKER_CLOSE.length();
+				open = html.indexOf(MARKER_OPEN, copied);
+			}
+		}
+		filled.append(html, copied, html.length());
+		return filled.toString();
 	}
 
 	private void showWebView() {
@@ -105,11 +146,17 @@
 	}
 
 	/**
-	 * Optional keys in the Transmit JSON. A missing key keeps the constructor's file name or
-	 * htmlTitle.
+	 * Optional keys in the Transmit JSON. A missing name or title key keeps the constructor's file
+	 * name or htmlTitle.
 	 */
 	public static final String htmlName_key = "htmlName_key";
 	public static final String htmlTitle_key = "htmlTitle_key";
+	/**
+	 * Optional key for a JSON object of names and values. Each value is shown as plain text wherever
+	 * the page has {{name}}; spaces inside the braces are ignored. Without this key the page is
+	 * shown as it is stored.
+	 */
+	public static final String htmlValues_key = "htmlValues_key";
 
 	@Override
 	public void setAndStart(AyTransaction tr) {
@@ -126,6 +173,8 @@
 					titleCustom = object.getString(htmlTitle_key);
 				if (titleCustom != null)
 					setTitle(titleCustom);
+				// Set on every message, so values from an earlier one are not kept.
+				htmlValues = object.optJSONObject(htmlValues_key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
